The spray diagram screen always opens on center, whatever direction the hit record already has. For a hit stored as left-center, the picture is wrong, and pressing Next without a tap sends center on as if the user had chosen it. The screen should open with the record's own spray direction shown and selected, so that Next without a tap sends that direction, including where the choice goes back to the calling screen. With no record, or a stored value outside 1 to 5, it should still open on center. Picking a direction by tapping must work as it does today.

When the screen is set up, it puts `R.drawable.spray_center_` into the image unconditionally, and the field `selectedSpray` is initialised to 3. The two agree with each other, which is what the field's comment says, but neither asks what the record holds. The user always sees a center hit first, even when the record says something else.

That is more than a cosmetic slip, because the Next button is made clickable and highlighted before any tap. The comment beside it explains why: a direction, center, already counts as chosen. `selectedSpray` is documented as the value `updateData` sends on, so a user who opens the screen just to look and then presses Next submits a 3 they never picked.

The record is available in the `data` field, and it has a `getSpray()` value. I want the opening state to come from there. By the time `initViews` runs the intent extras are probably assigned already, since the generated subclass is what calls `initViews`, so reading `data` at that point should be safe. The order is worth confirming when I try it on a device.

Take a record whose stored spray is 2. Under the present lines the screen shows `spray_center_`, `selectedSpray` is 3, and an immediate Next sends 3. With the new behaviour `getInitialSpray` returns 2, `showSpray(2)` puts up `spray_leftctr_` and stores 2, and an immediate Next sends 2. If the user taps right field first, both versions end at 5 with `spray_right_` showing.

Now take a record whose spray is 0, which is what a plain int would hold if nothing had ever been written to it. There is no picture for 0 and it is not a direction anyone can tap. `getInitialSpray` rejects anything below 1 or above 5 and answers 3, so this record opens exactly as it does now. A missing record takes the same route, because the method looks at `data` only when it is not null.

I am assuming that the stored spray uses the same 1 to 5 numbering as `selectedSpray`. That is probably right, given that both are spray integers on the same hit, but it still has to be checked against how records are written elsewhere. The range check limits the damage if some records carry another kind of number: a value outside the five directions can never become the selection.

The simplest way to do this would be a switch in `initViews` that chooses the opening picture. I don't like that, because the pairing of number and drawable is already spelled out twice: once across the five touch branches and once across the five label comparisons in `onClickableAreaTouched`. A third copy would be one more place where left and left-center could be swapped by accident. The new need is precisely a lookup from number to picture, so I make that lookup exist once, in `getSprayImage`, and let all three paths use it.

On top of it sits `showSpray`, which sets the image and `selectedSpray` together. The fault here is really that the picture and the number were fixed separately from the record, so having one method that always moves both is the right shape. The opening state calls it with the record's direction, and the label path calls it with the number whose label matched.

The touch branches do one thing more than the label branches: they also make the Next button clickable and give it the highlight colour. The label branches leave the button alone. I keep that difference instead of smoothing it over, so the touch path goes through `pickSpray`, which calls `showSpray` and then does the same two button calls. In `initViews` the button is set up just before the image, and those calls stay where they are.

The tap boxes themselves don't move. For instance, a tap at x 450, y 200 lies inside the center box that runs from 415 to 520 with y below 380, and it still ends with the center picture and 3. Each matched branch still returns true, so the touch is still consumed. What matters for a user is that a tap always wins over the opening direction, and it does, since `pickSpray` overwrites whatever `showSpray` set at the start.

There is one odd case in the label path that I leave as it is. A string that matches none of the five labels shows the center image without changing `selectedSpray`. After this change the number left behind may be the record's direction and not 3, but the rule is the same: an unknown label doesn't alter the selection. Routing that case through `showSpray(3)` would quietly change the choice, and nothing in this need asks for that. `selectedText` likewise keeps its starting value of "CENTER"; the touch branches never updated it either, so it is not a reliable picture of the selection today.

The screen has a second way out, where `fromThrowingResult` is set and the choice is handed back under "selectedSpray". The opening direction applies there too, provided a record was passed along. I think that is the wanted result: the caller should not receive center when the record says left and the user touched nothing. If that caller passes no record, it keeps getting 3 for an untouched screen. The result code and the extra's name are not involved.

Two comments would become false and have to move with the code. The one on `selectedSpray` says it starts at 3 to match the first image, and the one above the button says the direction chosen before any tap is center. I reword both to say that the record decides and that center is the fallback. The remark in the first touch branch should also point to `pickSpray`, since the branch no longer swaps the image itself.

A test should pin down the opening state for each stored value from 1 to 5, checking the drawable and `selectedSpray` together so that they cannot drift apart. It should add 0, 6 and a missing record, all of which must open on center with 3. One more case should open on a stored 2, tap right field and expect 5, and another should open on a stored 2, press Next straight away and expect 2 to be sent on.

@@ -125,8 +125,8 @@
     HashMap<Integer, String> AREA_LABELS = new HashMap<>();
     protected String selectedText = "CENTER";
     /**
-     * The spray direction, from 1 to 5, that updateData sends on. It starts at 3 to match the
-     * center image that initViews shows first.
+     * The spray direction, from 1 to 5, that updateData sends on. initViews sets it to the
+     * direction stored in the record, or to 3, center, when the record gives no usable one.
      */
     protected int selectedSpray = 3;
 
@@ -153,14 +153,14 @@
         System.out.println(setUPSet);
         System.out.println(setupSetting);
 
-        // The button starts enabled and highlighted because a direction (center, 3) is already
-        // chosen before any tap.
+        // The button starts enabled and highlighted because a direction is already chosen before
+        // any tap: the record's own one, or center (3) when the record gives none.
         btn_hitspray_next.setClickable(true);
         btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
 
         image = (ImageView) findViewById(R.id.iv_baseball_area);
-        // set main image
-        image.setImageResource(R.drawable.spray_center_);
+        // set main image and selection to the direction the record already has
+        showSpray(getInitialSpray());
 
         int screenLayout = getResources().getConfiguration().screenLayout;
         image.setOnTouchListener(new View.OnTouchListener() {
@@ -185,12 +185,9 @@
                         || ((x > 718 && x < 910) && y < 268)
                         || ((x > 644 && x < 910) && y < 400)
                         ) {
-                    // Each matched branch swaps the image, stores the direction and re-enables the
-                    // button. It then returns true to consume the touch.
-                    image.setImageResource(R.drawable.spray_right_);
-                    selectedSpray = 5;
-                    btn_hitspray_next.setClickable(true);
-                    btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+                    // Each matched branch hands its direction to pickSpray. It then returns true
+                    // to consume the touch.
+                    pickSpray(5);
                     return true;
                 } else if (((x >= 592 && x <= 710) && y < 192)
                         || ((x >= 584 && x <= 710) && y < 129)
@@ -199,19 +196,13 @@
                         || ((x >= 558 && x <= 680) && y < 310)
                         || ((x >= 558 && x <= 614) && y < 440)
                         ) {
-                    image.setImageResource(R.drawable.spray_rightctr_);
-                    selectedSpray = 4;
-                    btn_hitspray_next.setClickable(true);
-                    btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+                    pickSpray(4);
                     return true;
                 } else if (((x >= 377 && x <= 550) && y < 158)
                         || ((x >= 415 && x <= 520) && y < 164)
                         || ((x >= 415 && x <= 520) && y < 380)
                         ) {
-                    image.setImageResource(R.drawable.spray_center_);
-                    selectedSpray = 3;
-                    btn_hitspray_next.setClickable(true);
-                    btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+                    pickSpray(3);
                     return true;
                 } else if (((x >= 196 && x <= 351) && y < 167)
                         || ((x >= 221 && x <= 351) && y < 151)
@@ -224,10 +215,7 @@
                         || ((x >= 277 && x <= 370) && y < 367)
                         || ((x >= 290 && x <= 370) && y < 480)
                         ) {
-                    image.setImageResource(R.drawable.spray_leftctr_);
-                    selectedSpray = 2;
-                    btn_hitspray_next.setClickable(true);
-                    btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+                    pickSpray(2);
                     return true;
                 } else if (((x >= 28 && x <= 161) && y < 274)
                         || ((x >= 40 && x <= 199) && y < 220)
@@ -235,10 +223,7 @@
                         || ((x >= 40 && x <= 298) && y < 460)
                         || ((x >= 40 && x <= 311) && y < 430)
                         ) {
-                    image.setImageResource(R.drawable.spray_left_);
-                    selectedSpray = 1;
-                    btn_hitspray_next.setClickable(true);
-                    btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+                    pickSpray(1);
                     return true;
                 }
                 // A tap outside every box (for example y = 500) leaves the image and selectedSpray
@@ -246,6 +231,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The direction the screen opens on, which is the one stored in the record. A missing record
+     * or a stored value outside 1 to 5 gives 3, center.
+     */
+    private int getInitialSpray() {
+        if (null != data) {
+            int storedSpray = data.getSpray();
+            if (storedSpray >= 1 && storedSpray <= 5) {
+                return storedSpray;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the image of the given direction and stores the direction as the selection, so that
+     * the picture and the value updateData sends on always agree.
+     */
+    private void showSpray(int spray) {
+        image.setImageResource(getSprayImage(spray));
+        selectedSpray = spray;
+    }
+
+    /**
+     * Used by a tap on the field. It shows and stores the direction and re-enables the Next
+     * button.
+     */
+    private void pickSpray(int spray) {
+        showSpray(spray);
+        btn_hitspray_next.setClickable(true);
+        btn_hitspray_next.setBackgroundColor(getResources().getColor(R.color.popup_menu_item_checked_text_color));
+    }
+
+    /**
+     * Maps a direction, from 1 (left) to 5 (right), to its diagram image. Any other number gives
+     * the center image.
+     */
+    private int getSprayImage(int spray) {
+        switch (spray) {
+            case 1:
+                return R.drawable.spray_left_;
+            case 2:
+                return R.drawable.spray_leftctr_;
+            case 4:
+                return R.drawable.spray_rightctr_;
+            case 5:
+                return R.drawable.spray_right_;
+            case 3:
+            default:
+                return R.drawable.spray_center_;
+        }
     }
 
     /**
@@ -355,20 +393,15 @@
         if (item instanceof String) {
             String text = item.toString();
             if (text.equals(AREA_LABELS.get(1))) {
-                image.setImageResource(R.drawable.spray_left_);
-                selectedSpray = 1;
+                showSpray(1);
             } else if (text.equals(AREA_LABELS.get(2))) {
-                image.setImageResource(R.drawable.spray_leftctr_);
-                selectedSpray = 2;
+                showSpray(2);
             } else if (text.equals(AREA_LABELS.get(3))) {
-                image.setImageResource(R.drawable.spray_center_);
-                selectedSpray = 3;
+                showSpray(3);
             } else if (text.equals(AREA_LABELS.get(4))) {
-                image.setImageResource(R.drawable.spray_rightctr_);
-                selectedSpray = 4;
+                showSpray(4);
             } else if (text.equals(AREA_LABELS.get(5))) {
-                image.setImageResource(R.drawable.spray_right_);
-                selectedSpray = 5;
+                showSpray(5);
             } else {
                 image.setImageResource(R.drawable.spray_center_);
             }
